After a widget-add request ends, its polling and its timeout stay scheduled and still act on whatever request is current by then. A second request started soon after the first can therefore be ended early by the first one's timeout. It can also be reset by the first one's polling while its own callback is still waiting. Polling and timeout should affect only the request they were started for, and work left over from a finished request should have no effect. Each new request should get its full waiting time. Existing callers should work unchanged.

On a first registration, registerCallback does two things after storing the callback. It starts a polling loop whose lambda runs detectAddSuccess(componentName, true), and it posts an AbilityFinishRunnable with the delay config.widgetAddCallbackTimeOut. Both remember only the ability and the ComponentName. Neither knows which request it was started for, and nothing in registerCallback keeps a handle that could stop them later.

That would be harmless if an ability served one request and was then dropped. But the same object holds busy and the request fields, and finish() calls reset() when asked, so that another request can begin. The scheduled work outlives that boundary. AbilityFinishRunnable calls detectAddSuccess with true whenever it fires, whether its request is still open, ended long ago, or has been followed by another one.

Take a timeout of 5000 ms and an interval of 1000 ms. A request for component A starts at 0 and succeeds at 1500 through notifySuccess. The user asks for A again at 3000, and a new callback is stored under the same key. At 5000 the first request's timeout fires. If no new widget has appeared yet, the second caller is probably told that the add timed out, although only 2000 ms of its 5000 ms have passed. With the new lines that timeout finds that its watch has been replaced and does nothing, so the second request keeps its own timeout at 8000.

Different components fail in another way. Suppose the second request, started at 3000, is for component B, and B's widget appears at 3500. A's rounds are still running, because loopDetectInstall only compares the accumulated cost with the timeout, so A has a round at 4000. isWidgetInstalled() looks at the current component, so that round sees B's larger count and runs A's lambda. finish() then looks up A's callback, finds none because it was taken at 1500, and resets the ability. B's callback stays in the map while the state of its request is gone, so B's own later check is likely to report a failure for a widget that was added.

So each piece of scheduled work needs an identity that ends together with its request. I give every first registration a small object, DetectWatch, and keep the active one per component in detectWatches, next to resultCallbacks and under the same key. A watch may act only while it is the entry for its component. finish() removes the entry when it ends the request, and a newer first registration for the same component overwrites it.

The obvious alternative is a request counter that start() or reset() advances. With start(), a subclass that registers its callback before calling start() would make its own work stale at once, and I would rather not make the order of those two calls matter. With reset(), a direct call to that open method would silence the timeout of a callback that is still pending, and that callback would never be answered. Tying the watch to the component key and to finish() avoids both problems, because the watch ends where the callback is taken.

Cancelling the posted runnables would also work in principle. It needs a removal call on WorkHandlerManager, and the code here only ever posts through post2. Even with cancellation, a runnable that has already started on the worker thread would still need a check, so the check is needed either way and is enough by itself.

The removal in finish() depends on executeCallback. When it is false, the callback is taken but the ability is not reset, so busy stays set, and the timeout may be the only thing left that clears it. Retiring the watch in that case could leave the ability busy for good. I therefore retire it only when executeCallback is true, and I do so before the callback runs. If the callback registers something new for the same component, that new watch is not removed by mistake.

Threads matter, because the posted work probably runs on a worker thread while notifySuccess may come from another one. Checking that a watch is active and then finishing must be one step, or a request could end and another could begin in between. runIfActive holds the resultCallbacks lock across both, and finish() retires the watch under that lock. The lock is reentrant, so finish() can take it again when it is called from inside the watch.

The cost is that the lock is held a little longer: the widget count and the reset now happen inside it when the polling or the timeout ends a request. registerCallback also takes the lock, so that the callback and its watch are stored together, which means a registration can wait for a callback running on another thread. finish() already invokes callbacks under this lock, so any thread that finishes a request can already wait in the same way. I accept that in exchange for a check that cannot be overtaken.

Polling needs one more step. Guarding the final action is enough for correctness, but an ended request would still keep counting widgets until its cost reaches the timeout. DetectWatch implements () -> Unit and serves as the callback of its own rounds, so loopDetectInstall can recognise it and stop when it is no longer active. In the example, A's round at 2000 is the last one, where today rounds also run at 3000 and 4000. This relies on LoopDetectInstallRunnable passing the same callback on when it schedules the next round, which it probably does. If it does not, the loop runs on as it does today. Any other callback given to loopDetectInstall is treated exactly as before.

For the timeout I keep AbilityFinishRunnable and run it from inside the check, instead of calling detectAddSuccess directly, so anything else that class does still happens for an active request. The delays, the interval, the signature of registerCallback and the type of resultCallbacks do not change. WithoutUserAgreeAbility registers with isFirstTime set to true, so its requests get a watch without any change on its side.

One consequence deserves attention. A callback registered with isFirstTime false after its request has ended gets no watch, just as it starts no polling today. At present a leftover timeout might happen to answer it. That answer would come from work belonging to a finished request, which is exactly what has to stop, so I do not preserve it. It still has to be checked that such registrations happen only while a request is open.

Tests should control the posted work and the widget count. One test finishes A, requests A again, runs the first timeout, and expects the second callback to be untouched and busy to be still true. Another does the same with B and a stale polling round while B's count has grown, and expects B's callback to receive success from B's own work. A third finishes with executeCallback false and checks that the timeout still resets the ability. The last covers a single request that times out normally, so that the guard does not block an active watch.

@@ -4,7 +4,9 @@
  * widgets of that component exist, and sets busy. Success is later judged by isWidgetInstalled()
  * seeing a larger count. Callbacks are stored per component in resultCallbacks, and finish() takes
  * each one out and invokes it once. finish() also sends a monitor report and, when asked, calls
- * reset() to clear busy and the request fields.
+ * reset() to clear busy and the request fields. The polling and the timeout of a first registration
+ * belong to a DetectWatch. finish() retires that watch when it ends the request, so work left over
+ * from a finished request cannot touch a later one.
  */
 package com.bytedance.user.engagement.widget.add.ability
 
@@ -36,6 +38,13 @@
      * new registration for it replaces the old one.
      */
     val resultCallbacks = ConcurrentHashMap<String, ((WidgetAddAbilityType, Int, String?) -> Unit)>()
+    /**
+     * 每个小组件当前有效的检测任务
+     *
+     * Uses the same keys as resultCallbacks and is only accessed while holding the lock on
+     * resultCallbacks. A watch that is no longer in here is retired and must not act.
+     */
+    private val detectWatches = HashMap<String, DetectWatch>()
     var popReported = false
     @JvmField var busy = false
     @JvmField var sceneId = ""
@@ -133,17 +142,19 @@
      */
     fun registerCallback(componentName: ComponentName, callback: ((WidgetAddAbilityType, Int, String?) -> Unit)?, isFirstTime: Boolean) {
         if (callback != null) {
-            resultCallbacks[componentName.flattenToString()] = callback
-            // Only a first registration starts a polling round at cost 0 that runs
-            // detectAddSuccess, and passes an AbilityFinishRunnable to post2 with the add timeout.
-            if (isFirstTime) {
-                //回调注册成功后，先检测是否存在添加成功
-                loopDetectInstall(componentName, 0L) { detectAddSuccess(componentName, true) }
-                WorkHandlerManager.getInstance().post2(
-                    config.widgetAddCallbackTimeOut,
-                    AbilityFinishRunnable(this, componentName)
-                )
-            }
+            val componentKey = componentName.flattenToString()
+            // Only a first registration gets a watch, which polls and times out. It replaces the
+            // watch of an earlier request for the same component, whose remaining work then does
+            // nothing.
+            val watch = if (isFirstTime) DetectWatch(componentName) else null
+            synchronized(resultCallbacks) {
+                resultCallbacks[componentKey] = callback
+                if (watch != null) {
+                    detectWatches[componentKey] = watch
+                }
+            }
+            //回调注册成功后，先检测是否存在添加成功
+            watch?.begin()
         }
     }
 
@@ -151,6 +162,15 @@
      * 轮询检测小组件是否安装
      */
     fun loopDetectInstall(componentName: ComponentName, loopTimeCost: Long, callback: () -> Unit) {
+        // A watch is the callback of its own rounds, so polling for a request that has ended stops
+        // here. Any other callback is polled until the timeout.
+        if (callback is DetectWatch && !callback.isActive()) {
+            EngagementLogger.debug(
+                "BaseWidgetAddAbility",
+                "[loopDetectInstallResult]loopTimeCost:" + loopTimeCost + ",request already ended"
+            )
+            return
+        }
 
         // Another round is scheduled only while the next check would land before the timeout. For
         // example, with interval 1000 and timeout 5000, cost 3000 schedules (4000 < 5000), but
@@ -166,6 +186,54 @@
                 "BaseWidgetAddAbility",
                 "[loopDetectInstallResult]loopTimeCost:" + loopTimeCost + ",finished loop"
             )
+        }
+    }
+
+    /**
+     * 一次添加请求的检测任务，包含轮询检测和超时检测
+     *
+     * It acts only while it is the entry for its component in detectWatches.
+     */
+    private inner class DetectWatch(private val componentName: ComponentName) : () -> Unit {
+        private val finishRunnable = AbilityFinishRunnable(this@BaseWidgetAddAbility, componentName)
+
+        /**
+         * 开始轮询和超时计时
+         */
+        fun begin() {
+            loopDetectInstall(componentName, 0L, this)
+            WorkHandlerManager.getInstance().post2(
+                config.widgetAddCallbackTimeOut,
+                Runnable { runIfActive("timeout") { finishRunnable.run() } }
+            )
+        }
+
+        /**
+         * 所属请求是否仍在进行
+         */
+        fun isActive(): Boolean {
+            return synchronized(resultCallbacks) {
+                detectWatches[componentName.flattenToString()] === this
+            }
+        }
+
+        /**
+         * 轮询检测到小组件已安装
+         */
+        override fun invoke() {
+            runIfActive("poll") { detectAddSuccess(componentName, true) }
+        }
+
+        private fun runIfActive(trigger: String, action: () -> Unit) {
+            // finish() retires watches under this lock, so the request cannot end on another
+            // thread between the check and the action.
+            synchronized(resultCallbacks) {
+                if (isActive()) {
+                    action()
+                } else {
+                    EngagementLogger.debug("BaseWidgetAddAbility", "[DetectWatch]ignore $trigger of ended request for $componentName")
+                }
+            }
         }
     }
 
@@ -220,6 +288,12 @@
         // Lookup and removal share one lock, so when two threads finish the same component, only
         // one gets the callback. The callback also runs while the lock is held.
         synchronized(resultCallbacks) {
+            // Retired before the callback runs, so a registration made by the callback keeps its
+            // own watch. With executeCallback false the watch stays, because its timeout still has
+            // to end the session.
+            if (executeCallback) {
+                detectWatches.remove(componentName.flattenToString())
+            }
             //回调
             val callback = resultCallbacks[componentName.flattenToString()]
             if (callback != null) {
